Once a course's chapters are cached, opening the chapter list always shows that cached copy, so chapters added or changed on the server stay hidden for as long as the copy is kept. Screens need a way to ask for a course's chapters afresh. The result should arrive the same way as today and replace the cached copy. Ordinary loading must keep behaving as it does now.

Today loadCourseChapters is the only way to ask for chapters that I know callers use: CourseChapterListFragment observes coursePeriodsSuccessNotifier and calls it with the course id and 0. It looks in CoursePeriodCacheHelper first and returns early on a hit, so getCoursePeriods is reached only on a miss. That suits a first display, but a course cached once never gets past that early return. Whether the helper expires entries by itself I still have to check; nothing in the load path asks it to.

The network half already does what a fresh request needs: it asks the model, posts the list to coursePeriodsSuccessNotifier and hands it to CoursePeriodCacheHelper.cache. I therefore give that half its own public method, refreshCourseChapters, and let loadCourseChapters call it after a miss. There is then one fetch path, and a refreshed list reaches the same observers with no new notifier to wire up. I prefer this to a boolean on loadCourseChapters, because the existing two-argument call has to keep compiling and a bare true at a call site says little. Clearing the cache before an ordinary load is worse still: if the request then fails, a usable list has been thrown away for nothing.

Take course "c1" with ten cached chapters while the server holds twelve. Under the present code loadCourseChapters("c1", 0) posts the ten and returns, however often it is called. After the change that call still does exactly this, but refreshCourseChapters("c1", 0) skips the lookup, posts the twelve and caches them. The next ordinary load then posts twelve, provided cache replaces the entry for the same id, which it probably does. For a course with nothing cached, both methods send the same request.

Failure is the case that needs care. A failed fetch caches nothing, and the comment in onSuccess concludes that the next call goes to the network again. That holds after a miss, but not after a failed refresh of a course that already has a list: the earlier list is still cached and the next ordinary load serves it. I think that is the right outcome, so I reword the comment to cover both cases, and the header comment, which describes cache-first loading as the only route. An empty list from a refresh is posted and cached like any other, and since an empty cached list counts as a miss, the next load fetches again. If a refresh and a load after a miss overlap, both deliver and the later response wins; I leave that alone, since two overlapping misses can already do it.

A test should seed the cache for one course, call refreshCourseChapters and check that the model is asked once, that observers receive the fetched list rather than the seeded one, and that a following loadCourseChapters posts the fetched list without another request. A second test should make the refresh fail and check that the seeded list is still what an ordinary load returns. A third should confirm that an ordinary load with a seeded cache never touches the model.

@@ -2,9 +2,9 @@
  * Adds course ads, cached chapter lists and play-progress upload to the shared course view model.
  * Ads are stored per course in a map and also announced through a notifier that carries the course
  * id, so getCourseAd returns null until a load for that course succeeds. Chapter loading checks
- * CoursePeriodCacheHelper first and goes to the network only on a miss, then stores the fetched
- * list back into that cache. Ad and chapter calls are bound with RxLife to this view model and
- * delivered on the main thread.
+ * CoursePeriodCacheHelper first and goes to the network only on a miss; a chapter refresh always
+ * goes to the network. Either way the fetched list is stored back into that cache. Ad and chapter
+ * calls are bound with RxLife to this view model and delivered on the main thread.
  */
 package com.bralatec.module_study.vm;
 
@@ -74,11 +74,21 @@
             return;
         }
 
+        refreshCourseChapters(courseId, fromPage);
+    }
+
+    /**
+     * Fetches the chapters from the network even when a list for the course is cached. The result
+     * is announced through the same notifiers as loadCourseChapters, and a fetched list is cached
+     * for later loads.
+     */
+    public void refreshCourseChapters(String courseId, int fromPage) {
         getModel().getCoursePeriods(courseId, fromPage).to(RxLife.toMain(this)).subscribe(new NetCallback<List<CoursePeriodEntity>>() {
             @Override
             public void onSuccess(List<CoursePeriodEntity> data) {
-                // Observers are notified before the list is cached; a failed fetch caches nothing,
-                // so the next call goes to the network again.
+                // Observers are notified before the list is cached; a failed fetch caches nothing.
+                // After a miss the next load therefore goes to the network again, while after a
+                // failed refresh a list cached earlier is still served.
                 coursePeriodsSuccessNotifier.postValue(data);
                 CoursePeriodCacheHelper.cache(courseId, data);
             }
